The pinned list's cancel action is only tested in a one-to-one chat with a single pinned message. There, every check expects everything to become empty. Nobody checks that cancelling one pin in a group leaves the other pins alone: the remaining row in the list, the remaining message in the chat's pinned bar, and the manager's pinned store. Nobody checks that the group bar hides once the last pin goes either. Group pins are the common case and the one most likely to break when the list or bar is refreshed, so the tests should cover it.

The pin tests build the screen from real intents and drive it by clicks. Pins arrive through the `pin` helper, which calls `pinMessage` on the message manager. The single-chat test `pinCancelledInSingleChatLeavesListAndBar` is the only place where a pin gets cancelled. It long-presses the row's `area_top_message_long_click` view and confirms with `pop_confirm_tv` in the latest dialog. Then it waits until the list has no children and `llChatMsgTop` is `GONE`, and asserts that `getPinnedMessages("10002")` is empty.

With only one pin, that test cannot tell a correct removal from a wrong one. Clearing the whole pinned set, dropping the wrong row, or reloading the bar from an empty source would all pass, because the expected end state is "nothing left". A group chat with two pins is where the difference shows. The row that stays must still be on screen in the list. The bar must still be visible with that message. The store must hold exactly one pin. Only then should cancelling the last pin hide the bar. Nothing pins any of that down today.

I want one new group test that cancels pins one at a time. It opens Hikers with `openGroup(2)`, so the chat loads with Bob's "Meet at nine" as m1. Then it receives a second message, "Bring water", as m2, and pins m2 before m1. That follows the order `linkInPinnedMessageOpens` already uses, where m2's row is expected at index 1 of the list. I keep that order so the new test relies on the same expectation about which row sits where instead of adding a new one. `openPinnedList(2)` already waits for the bar, clicks `ivBaseChatMsgTop`, builds `ChatMsgTopActivity` from the recorded intent and waits for two rows, so the test can start from there.

The long press and the confirm click now appear twice, so I move them into a small helper, `unpinRow(list, index)`. It takes the list activity and a row index, long-presses that row's long-click area and confirms the latest dialog. The single-chat test then calls `unpinRow(list, 0)` in place of its two inline lines, and its comment shrinks to say what it expects. Its waits and its final `assertTrue` stay exactly as they are, so it checks nothing less. I keep the helper static and put it next to `openPinnedList`, since both are about the pinned list.

I also considered a parameterised test or looping over both chat types, but the two setups differ too much. The single chat calls `OIM.getInstance().reset()`, builds a `MsgBean` with chat type 0 and chat id "10002", and starts through `SingleChatActivity.startChat`. The group goes through `GroupSeed` and `open()`. Folding them together would hide more than it saves. A shared helper for the gesture alone is the right amount of sharing.

In the new test, the first step cancels row 1, which is m2. After that I wait for the list to show one child and assert that the remaining row's `item_top_message_text_content_tv` reads "Meet at nine". That proves the wrong row was not taken. For the chat's bar, I wait until `suspensionTopAdapter.getItemCount()` is 1, then wait until `rvChatMsgTop` has one child laid out. Then I assert that `llChatMsgTop` is still `VISIBLE` and that its row's `item_top_content_tv` reads "Meet at nine". I wait on the child count as well as the adapter count because the recycler may lay out later than the adapter changes. Reading `getChildAt(0)` too early could see the old row or nothing. Last, `getPinnedMessages(GROUP).size()` must be 1.

The second step cancels row 0, the remaining m1. Then I expect the same end state the single-chat test checks: no children in the list, the group's `llChatMsgTop` `GONE`, and `getPinnedMessages(GROUP)` empty. This also covers hiding the bar in a group, which the first test never exercises. There the bar only goes from `GONE` to `VISIBLE`, when the emoji panel closes.

Take the concrete case. With m2 and m1 pinned, the list shows two rows and the group bar is visible. Nothing currently checks what happens after row 1 is cancelled. Under the new test, the list must go to one row reading "Meet at nine", the bar must stay visible with one row reading "Meet at nine", and the store size must be 1. After row 0 is then cancelled, the list must be at 0 rows, the bar `GONE` and the store empty. If the screen cleared everything on the first cancel, the new test would fail at the one-row wait. Today it would go unnoticed.

I use role 2 because cancelling a group pin "for everyone" probably needs more than a plain member. Role 2 is what the first pin test and the links bar tests use for the user acting as admin. With role 0 the test might be checking a permission rule rather than the removal, which is not the point here. Whether lower roles can cancel pins is a separate question.

Some edge cases. The test receives m2 after the screen is open, as `linkInPinnedMessageOpens` does, so the `getMessage` lookup inside `pin` finds it. The list activity is built once and reused for both cancellations. That also checks that the list refreshes in place rather than only on a fresh build. `unpinRow` reads `ShadowDialog.getLatestDialog()` right after the long press, so each confirm goes to the dialog that press opened, not a stale one from the first cancellation.

The file's header comment lists what the tests cover, and the class Javadoc names the header areas. I extend both to say that cancelling pins from the list is covered, in single and group chats, so the comments keep matching the tests. No other helper, seed or assertion changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the chat header: the pinned bar, the pinned list, the links bar with its
- * settings dialog, and scheduled deletion. Each test seeds the backend through GroupSeed, feeds
+ * Robolectric tests of the chat header: the pinned bar, the pinned list and cancelling pins from
+ * it in single and group chats, the links bar with its settings dialog, and scheduled deletion.
+ * Each test seeds the backend through GroupSeed, feeds
  * messages into OIM's message manager as if they came from Bob (uid 10002), and then opens the
  * chat screen from the intent its start method leaves on a plain host activity. It then clicks
  * views and polls with waitUntil until the screen shows the change. Pins and some link edits are
@@ -50,7 +51,8 @@
 import cn.obsarex.im.BackendTest;
 
 /**
- * The chat's header area: the pinned bar and the pinned list, the links bar, scheduled deletion.
+ * The chat's header area: the pinned bar and the pinned list with cancelling pins, the links bar,
+ * scheduled deletion.
  */
 public class ChatHeaderTest extends BackendTest {
 
@@ -167,6 +169,15 @@
                 shadowOf(group).getNextStartedActivity()).setup().get();
         waitUntil(() -> list.mBinding.rv.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Cancels the pin of the list's row at index: a long press on the row's long-click area opens
+     * a confirm dialog, and confirming it unpins the message.
+     */
+    private static void unpinRow(ChatMsgTopActivity list, int index) {
+        list.mBinding.rv.getChildAt(index).findViewById(R.id.area_top_message_long_click).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_tv).performClick();
     }
 
     @Test
@@ -190,14 +201,39 @@
         ChatMsgTopActivity list = Robolectric.buildActivity(ChatMsgTopActivity.class,
                 shadowOf(single).getNextStartedActivity()).setup().get();
         waitUntil(() -> list.mBinding.rv.getChildCount() == 1);
-        // A long press on the row's long-click area opens a confirm dialog. Confirming unpins the
-        // message, and the test expects the list row, the chat's bar and the manager's pinned
-        // store all to empty.
-        list.mBinding.rv.getChildAt(0).findViewById(R.id.area_top_message_long_click).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_tv).performClick();
+        // Cancelling the only pin is expected to empty the list row, the chat's bar and the
+        // manager's pinned store.
+        unpinRow(list, 0);
         waitUntil(() -> list.mBinding.rv.getChildCount() == 0);
         waitUntil(() -> single.mBinding.llChatMsgTop.getVisibility() == View.GONE);
         assertTrue(OIM.getInstance().getMessageManager().getPinnedMessages("10002").isEmpty());
+    }
+
+    @Test
+    public void pinCancelledInGroupKeepsTheOtherPin() throws Exception {
+        openGroup(2);
+        receive("m2", "Bring water");
+        // m2 is pinned before m1, so m2's row is expected at index 1 of the list.
+        pin("m2");
+        pin("m1");
+        ChatMsgTopActivity list = openPinnedList(2);
+
+        // Cancelling m2 leaves m1 in the list, in the chat's bar and in the manager's store.
+        unpinRow(list, 1);
+        waitUntil(() -> list.mBinding.rv.getChildCount() == 1);
+        assertEquals("Meet at nine", text(list.mBinding.rv.getChildAt(0), R.id.item_top_message_text_content_tv));
+        waitUntil(() -> group.suspensionTopAdapter.getItemCount() == 1);
+        // The bar's recycler may lay out after its adapter changes, so its row is awaited too.
+        waitUntil(() -> group.mBinding.rvChatMsgTop.getChildCount() == 1);
+        assertEquals(View.VISIBLE, group.mBinding.llChatMsgTop.getVisibility());
+        assertEquals("Meet at nine", text(group.mBinding.rvChatMsgTop.getChildAt(0), R.id.item_top_content_tv));
+        assertEquals(1, OIM.getInstance().getMessageManager().getPinnedMessages(GROUP).size());
+
+        // Cancelling the last pin from the same list empties it and hides the group's bar.
+        unpinRow(list, 0);
+        waitUntil(() -> list.mBinding.rv.getChildCount() == 0);
+        waitUntil(() -> group.mBinding.llChatMsgTop.getVisibility() == View.GONE);
+        assertTrue(OIM.getInstance().getMessageManager().getPinnedMessages(GROUP).isEmpty());
     }
 
     @Test
